The main user list can show wrong rows when requests overlap. The response callbacks decide what to do from the current page counter at the moment they run, not from the page they asked for. So a load-more still running when the user pulls to refresh, retries or applies a new filter can come back late. It then replaces the list with a later page, or rows from the old filter, and the real first page gets appended after it. Only the most recently started request should change the list, the page counter and the refresh indicators. Late answers from replaced requests should be ignored.

The fragment pages through `indexUserList` with a single mutable `pageNum`. Refresh, retry and a returned filter set it to 1 and call `getUserList`. Load-more calls `getUserList` with whatever `pageNum` currently holds. `getUserList` passes `pageNum` to the request, but every callback (`onStart`, `onComplete`, `onException`, `onNetError`) checks `pageNum == 1` again when it runs. The comment above the call admits this: the callbacks read `pageNum` when they run. So a callback does not know which page its own response belongs to. It only knows what the counter says now.

That is fine while only one request is ever in flight. Nothing here prevents two. Pulling to refresh while a load-more is outstanding, tapping retry, or coming back from the filter screen all start a new request without affecting the old one. Whichever answer arrives first is interpreted against a counter the other request has already changed.

Take a concrete case. Two full pages have arrived, so `pageNum` is 3. The user scrolls to the bottom and a request for page 3 starts. Before it answers, the user pulls to refresh. `pageNum` becomes 1 and a request for page 1 starts. Now the page-3 answer arrives. `onComplete` sees `pageNum == 1`, calls `mPersonAdapter.refresh(users)` with the page-3 rows, advances `pageNum` to 2 and finishes the refresh. Then the page-1 answer arrives. `pageNum` is 2, so it takes the later-page branch, `addItems` appends the page-1 rows after the page-3 rows, and `pageNum` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The filter case is worse because the rows do not even match the criteria. Suppose the old filter's page-2 request is still running when `onActivityResult` stores the new form and resets to page 1. The old-filter page-2 rows then replace the list as if they were the new first page. The real filtered first page is appended beneath them.

My fix rests on two values fixed when a request starts. `requestPage` is the page the request actually asks for, and it is now the value passed to `indexUserList`. `requestSeq` is a number taken from a new counter, `mRequestSeq`, which every call of `getUserList` increments. Every callback first compares its `requestSeq` with `mRequestSeq`. If a newer request has started, the callback returns without touching the adapter, the loading or error views, `pageNum` or the refresh layout. If it is still the latest, it uses `requestPage` wherever the old code asked `pageNum == 1`, and it sets `pageNum` explicitly to `requestPage + 1` after a non-empty page.

In the example above, the page-3 request gets, say, sequence 5 and the refresh gets sequence 6. When the page-3 answer comes back, 5 is no longer the latest, so it is dropped. The page-1 answer replaces the list and sets `pageNum` to 2. That is exactly what a refresh with no overlap would have done. In the filter example the stale old-filter answer is dropped the same way, and the filtered page 1 becomes the list.

The code suggests two other approaches. One is to unsubscribe the old request. The subscription goes straight into `attachUnsubscribeList`, and its type and whether it can be cancelled individually are not settled here; that container is probably meant for teardown with the fragment. Holding on to and cancelling individual requests would tie the fix to the networking layer. A sequence number needs nothing from that layer. The other approach is a busy flag that refuses new requests while one runs. That is wrong for this screen. A pull-to-refresh or a newly chosen filter expresses the user's latest intent and should win, not be ignored until an outdated load-more finishes.

Dropping stale answers must not leave an indicator spinning, so I checked who finishes what. Every superseding request that follows a refresh, retry or filter asks for page 1. On completion, exception or network error, a page-1 request calls `finishRefresh`, `finishLoadMore` and `resetNoMoreData`. So the newer request also closes the load-more indicator of a load-more it replaced. A load-more can itself supersede a page-1 request only by asking for page 1, because `pageNum` cannot rise above 1 until a current page-1 answer arrives. It therefore takes over the same duties. I also considered whether the loading overlay could be left shown by a dropped request. It is shown only for page 1 or an empty adapter, and the request that replaces it in those states is again a page-1 request, which hides it.

Using `requestPage` together with the adapter count keeps the show and hide conditions consistent. In the old code the count could be changed between `onStart` and `onComplete` by another request's response. Now only the current request changes the adapter, so whatever `onStart` decided, `onComplete` decides the same way.

For the current request, the explicit assignments agree with the old increments. `pageNum` only changes in the refresh, retry and filter handlers just before they call `getUserList`, or through the current request's callbacks, so while a request is current, `pageNum` equals its `requestPage`. A non-empty first page still leads to page 2. A non-empty later page still advances by one. An empty first page leaves `pageNum` at 1 so the next load-more asks for page 1 again, and I set that explicitly and updated the comment. An empty later page still calls `finishLoadMoreWithNoMoreData` and leaves `pageNum` where it is.

The `super` calls stay first in every callback, including stale ones. The base listener may do its own work on completion or failure, and I do not want to change that behaviour. The check sits after them and guards only what this fragment does. The `onStart` guard is unlikely ever to fire, because `onStart` probably runs at subscription time, before any newer request can exist. I keep it for symmetry so no callback acts on a replaced request.

Everything callers depend on stays as it is. The fields bound by the view binding keep their names and types, `search` and `filter` are untouched, and `onActivityResult` keeps its signature and its request-code check. The only difference a user sees is that overlapping requests no longer produce mixed or misordered rows. The comment above the request describes the old reading-at-callback-time behaviour, and the class comment, the `pageNum` documentation and the one in `onActivityResult` say nothing about overlapping requests, so they need updating to say that each request keeps its page and only the latest may act.

A test should hold back the answer to a load-more for page 3, pull to refresh, and then release both answers in the order page 3, page 1. The list must contain exactly the page-1 rows, and the next load-more must request page 2. A second case should keep an old-filter load-more pending, return a new filter, and check that only rows from the filtered first page appear. A third should let a stale request fail after the newer one has succeeded and check that no error view appears over the filled list.

@@ -4,7 +4,10 @@
  * retry and a returned filter restart at page 1, while load-more requests the current pageNum. The
  * filter button hands the current form to the filter screen, and onActivityResult takes the form
  * it returns and reloads the list. Before each request, getUserList overwrites the form's sex from
- * the logged-in user's gender, so the value sent never comes from the filter screen.
+ * the logged-in user's gender, so the value sent never comes from the filter screen. Each request
+ * remembers the page it asked for, and only the most recently started request may change the
+ * list, pageNum or the refresh indicators. An answer to a request that a refresh, retry, filter or
+ * later load-more has replaced is dropped.
  */
 package com.jalmevik.yuelove.ui.fragment;
 
@@ -48,10 +51,17 @@
     public RecyclerView mRecyclerView;
     private PersonAdapter mPersonAdapter;
     /**
-     * The page to request next, starting at 1. Only a non-empty page advances it: two full pages
-     * leave it at 3, and an empty page leaves it unchanged.
+     * The page to request next, starting at 1. Only a non-empty page answered by the current
+     * request advances it: two full pages leave it at 3, and an empty page leaves it unchanged.
+     * An answer to a stale request never changes it.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests started by getUserList. Each request keeps the value it was given, and
+     * its callbacks act only while that value is still the latest one. Starting a new request
+     * makes every older one stale.
+     */
+    private int mRequestSeq = 0;
     private int pageSize = 10;
 
     /**
@@ -135,7 +145,8 @@
             // If the extra is missing, getSerializableExtra returns null and getUserList builds a
             // fresh, empty form.
             mUserFilterForm = (UserFilterForm) data.getSerializableExtra(CstIntentKey.DATA);
-            // Resetting to page 1 makes the filtered result replace the old list.
+            // Resetting to page 1 makes the filtered result replace the old list. A request still
+            // running for the previous filter becomes stale and can no longer change the rows.
             pageNum = 1;
             getUserList();
         }
@@ -153,15 +164,22 @@
         }else{
             mUserFilterForm.setSex("1");
         }
-        // The returned subscription goes to attachUnsubscribeList. The callbacks read pageNum when
-        // they run.
-        attachUnsubscribeList(ApiManager.getInstence().indexUserList(mUserFilterForm, pageNum, pageSize, new YueLoveListener(getActivity()) {
+        // The page and sequence number are fixed when the request starts. Reading pageNum when
+        // the callbacks run would let a refresh started in between turn a late page-3 answer into
+        // a page-1 answer that replaces the list.
+        final int requestPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
+        // The returned subscription goes to attachUnsubscribeList.
+        attachUnsubscribeList(ApiManager.getInstence().indexUserList(mUserFilterForm, requestPage, pageSize, new YueLoveListener(getActivity()) {
             @Override
             public void onStart() {
                 super.onStart();
                 // The loading state is shown only for the first page or an empty list, so a
                 // load-more on a filled list does not cover the rows.
-                if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (requestPage == 1 || mPersonAdapter.getItemCount() == 0) {
                     MainFragment.this.showLoading();
                 }
             }
@@ -169,20 +187,27 @@
             @Override
             public void onComplete(BaseResponse baseResponse) {
                 super.onComplete(baseResponse);
-                if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
+                // A newer request now owns the list, pageNum and the indicators, and it ends them
+                // itself. A late answer is therefore dropped instead of replacing or extending rows
+                // it no longer matches.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (requestPage == 1 || mPersonAdapter.getItemCount() == 0) {
                     MainFragment.this.hideLoading();
                 }
                 List users = (List) baseResponse.getData();
-                if (pageNum == 1) {
-                    // A null or empty first page shows a toast, clears the adapter and keeps
-                    // pageNum at 1, so the next load-more requests page 1 again.
+                if (requestPage == 1) {
+                    // A null or empty first page shows a toast, clears the adapter and sets
+                    // pageNum to 1, so the next load-more requests page 1 again.
                     if (UtilCollection.isEmpty(users)) {
                         UtilToast.toast(mContext, "暂无数据");
                         mPersonAdapter.refresh(new ArrayList<UserInfo>());
+                        pageNum = requestPage;
                     } else {
                         mPersonAdapter.refresh(users);
                         // A non-empty first page replaces the items and moves on to page 2.
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
@@ -198,7 +223,7 @@
                     } else {
                         mPersonAdapter.addItems(users);
                         mSmartRefreshLayout.finishLoadMore();
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                 }
             }
@@ -206,12 +231,16 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                // A stale request leaves the error view and the indicators to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The error view uses the same rule as the loading state; retrying from it
                 // restarts at page 1.
-                if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
+                if (requestPage == 1 || mPersonAdapter.getItemCount() == 0) {
                     MainFragment.this.showError();
                 }
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.resetNoMoreData();
@@ -223,6 +252,10 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                // A stale request leaves the error view and the indicators to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only the adapter count is checked here, so a network failure on a filled list
                 // keeps the rows and shows no error view.
                 if (mPersonAdapter.getItemCount() == 0) {
@@ -230,7 +263,7 @@
                 }
                 // A first-page failure ends both indicators and resets no-more-data. A later page
                 // ends only load-more and keeps pageNum, so the same page is requested again.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.resetNoMoreData();
